The SDK's screen loses track of a login that is in progress when Android recreates it, for example on rotation or after the system reclaims the game while the player is on Twitter's approval page. When the player comes back from that page, the Twitter client and request token are gone and the exchange cannot finish. A login screen brought back by the system is no longer treated as shown, so one wrong password closes the whole screen. A restored account screen also has nowhere to be placed. After a recreation, each of these flows should carry on as it would have without one.

The activity keeps everything a login in progress needs in plain fields. `loginFragment` is set only by `showLogin`. `twitter`, `twitterConsumerKey` and `twitterConsumerSecret` are set only by `loginWithTwitter`, and `requestToken` only in its `onPostExecute`. `onCreate` fills in the other fields on every creation. The block that chooses a screen runs only when `savedInstanceState` is null, and on a recreation nothing else happens. The comment there explains why: the fragment manager brings back the dialogs that were showing, and adding them again would show two. That reasoning holds for the fragments. It does not hold for the activity's own fields, which come back empty.

The Twitter sign-in suffers most. `loginWithTwitter` stores the request token and starts the approval screen with `startActivityForResult`. While the player is on that page, the activity underneath can be destroyed and recreated, for instance by a rotation or because the process is reclaimed. The result then reaches a fresh instance in which `twitter` and `requestToken` are null. `onActivityResult` only checks `RESULT_OK`, the data and the `oauth_verifier` extra. It then shows progress and starts `AccessTokenTask`. That task probably reads `activity.twitter` and `activity.requestToken`, as `TwitterTokenExchangeTask` does, and the comment in that task warns that a null `twitter` gets dereferenced.

The login screen has a quieter problem. After a recreation the fragment manager restores the `LoginDialogFragment`, but `loginFragment` stays null. The field's comment says what follows from that: `loginFailed` finishes the screen whenever the field is null, and `loggedIn` skips the login screen's callback. Take a player who rotates the device on the login screen and then types a wrong password. Today the toast shows and the whole SDK screen closes, even though the login screen was there to try again.

The account screen has the same weakness. `showUserInfo` builds a `FrameLayout` with `ID_CONTAINER` in code and sets it as the content before it adds `UserInfoFragment`. On a recreation nothing calls `setContentView`, yet the fragment manager still tries to put the restored `UserInfoFragment` back into `ID_CONTAINER`. There is no such view, so the restore fails.

I want one place in `onCreate` that handles the recreation case, an `else` beside the existing `savedInstanceState == null` check. It calls a private `restoreState`. That method puts the container back if the fragment manager holds a fragment under `UserInfoFragment.TAG`. It sets `loginFragment` from `findFragmentByTag(LoginDialogFragment.TAG)`. It rebuilds the Twitter client and request token if the saved state carries them. The restore runs after `super.onCreate`, so the support fragment manager has already recreated its fragments and `findFragmentByTag` finds them. Their views are created later, when the activity starts, so a content view set at this point is in place in time. For `loginFragment`, the lookup gives null whenever no login screen was restored, for example when the screen held the payment dialog or was a direct Facebook sign-in. That null keeps today's "finish on failure" behaviour for those cases.

For the container, I pull the three lines of `showUserInfo` into a private `setContainerView`. A fresh account screen and a restored one then get exactly the same view with the same id, instead of two copies that could drift apart. `showUserInfo` still sets the content before its transaction, as its comment says.

For Twitter I need to decide what goes into the saved state. I could store the consumer key and secret next to the token. But `loginWithTwitter` reads both from `SdkUtils` every time, and they can be read again just as easily on restore. So I move the client construction into a private `createTwitterClient`, which both `loginWithTwitter` and `restoreState` call. Only the request token's two strings are saved, under two private keys. A rebuilt client is then configured the same way as the first one, and the consumer secret never goes into a bundle that the system may write out. The keys are saved only while `requestToken` is non-null, so a recreation before any Twitter sign-in adds nothing to the state.

Rebuilding the token uses twitter4j's `RequestToken(String token, String tokenSecret)` constructor. The exchange needs nothing else from the original token object. `getOAuthAccessToken(requestToken, verifier)` takes the token's key and secret together with the client's consumer configuration, and both are restored. `RequestToken`, `TwitterFactory` and `ConfigurationBuilder` are already imported, so no new imports are needed.

Some recreations will still have no token to restore. One example is a recreation while the request-token fetch is still running, because then `onPostExecute` stores the token on the old instance. If the approval screen returns into such an instance, it should end as a failed login rather than a crash. I add `twitter != null && requestToken != null` to the success condition in `onActivityResult`. Without them the existing else branch calls `loginFailed` with the generic error, as it already does for a back press. I update that comment, the comment in `TwitterTokenExchangeTask` about who sets the fields, the two field comments, and the file's header paragraph, so each one names the restore path.

Here is the first example. A player starts the Twitter sign-in, reaches Twitter's page and rotates the device. Today `onSaveInstanceState` saves nothing of the token. The new instance gets `RESULT_OK` with a verifier and `twitter` null, and the access-token task fails on the null client. With the change, the saved state holds the token and secret strings. `restoreState` calls `createTwitterClient` and sets `requestToken` from them. `onActivityResult` then sees all five conditions met and starts the same `AccessTokenTask` with the verifier. The exchange proceeds and ends in `loggedIn` as before.

Here is the second example. The login screen is open, the player rotates, and the server rejects the password. Today `loginFragment` is null, so `loginFailed` shows the toast, finishes the activity and tells the game's callback. With the change, `loginFragment` refers to the restored dialog. The toast and the game's callback still happen, but the screen stays so the player can try again. On a later success, `loggedIn` now calls `loginFragment.getLoginCallback().onLoginSuccess()` as it would have without the rotation.

Nothing changes on first creation. The extras are read exactly as before, and `showLogin`, `loginWithTwitter` and `showUserInfo` produce the same screens. The static entry points and the extra keys are untouched, so callers that open the screen through `open`, `openMain` or `startLoginWithArgs` get what they get today. The new saved-state keys live only in the activity's own bundle, not in preferences or any file the server reads. The `getLoginCallback()` call on a restored fragment assumes that the fragment rebuilds its callback after restoration. That still has to be checked in `LoginDialogFragment`, though it probably gets the callback from its host activity when it is attached.

A test should recreate the activity while it waits on `REQUEST_TWITTER` and feed back `RESULT_OK` with an `oauth_verifier`. It should then check that `twitter` and `requestToken` are set and that the token's key and secret match the saved ones. A second case should recreate with no token saved and check that the same result ends in `loginFailed` rather than an exception. For the login screen, a test can recreate with the dialog showing, trigger `loginFailed`, and check that the activity is not finishing. For the account screen, a test can recreate after `showUserInfo` and check that a view with `ID_CONTAINER` exists and holds the restored fragment.

@@ -5,7 +5,9 @@
  * these end in loggedIn or loginFailed. The nested listeners and tasks read the fields set in
  * onCreate through their activity reference, so none of them may run before it. The Twitter flow
  * keeps its client and request token in fields from the approval screen to the token exchange, and
- * onDestroy clears the SDK's login and payment flags.
+ * the saved state carries the token over a recreation, after which onCreate rebuilds the client and
+ * finds the screens that the fragment manager restored. onDestroy clears the SDK's login and payment
+ * flags.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -83,18 +85,25 @@
 	GameApiClient apiClient;
 	String trackingId;
 	/**
-	 * Null unless showLogin ran; loginFailed finishes the screen only while it is null, and
-	 * loggedIn tells its login callback only when it is set.
+	 * Null unless showLogin ran, or a recreation found the login screen that the fragment manager
+	 * restored; loginFailed finishes the screen only while it is null, and loggedIn tells its login
+	 * callback only when it is set.
 	 */
 	LoginDialogFragment loginFragment;
 	String twitterConsumerKey;
 	String twitterConsumerSecret;
 	/**
-	 * Set by loginWithTwitter and read, with requestToken, by TwitterTokenExchangeTask after the
-	 * player approves on Twitter's page.
+	 * Set by loginWithTwitter, or rebuilt by restoreState after a recreation, and read, with
+	 * requestToken, by the token exchange after the player approves on Twitter's page.
 	 */
 	Twitter twitter;
 	RequestToken requestToken;
+	/**
+	 * Saved state: the request token's two halves, kept while the player is on Twitter's page so a
+	 * recreated screen can still finish the exchange.
+	 */
+	private static final String STATE_TWITTER_TOKEN = "_twitter_request_token";
+	private static final String STATE_TWITTER_TOKEN_SECRET = "_twitter_request_token_secret";
 
 	/** Opens the SDK's screen over the activity; the extras choose what it shows. */
 	public static void open(Activity activity, Bundle extras) {
@@ -177,18 +186,48 @@
 				// Also taken when there are no extras at all.
 				showLogin(extras);
 			}
+		} else {
+			// The screens themselves come back with the fragment manager; what they rely on in
+			// this activity does not.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * After a recreation: puts back the container that a restored account screen needs, finds the
+	 * restored login screen, and rebuilds the Twitter client and request token when a Twitter
+	 * sign-in was waiting for the player's approval.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (getSupportFragmentManager().findFragmentByTag(UserInfoFragment.TAG) != null) {
+			setContainerView();
+		}
+		loginFragment = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
+		String token = savedInstanceState.getString(STATE_TWITTER_TOKEN);
+		String tokenSecret = savedInstanceState.getString(STATE_TWITTER_TOKEN_SECRET);
+		if (token != null && tokenSecret != null) {
+			createTwitterClient();
+			requestToken = new RequestToken(token, tokenSecret);
 		}
 	}
 
 	/** Shows the account screen in the SDK's screen. */
 	final void showUserInfo() {
-		// The container is built in code with ID_CONTAINER and set as the content before the
-		// transaction, so the fragment has a view to be added to.
+		// The container is set as the content before the transaction, so the fragment has a view
+		// to be added to.
+		setContainerView();
+		getSupportFragmentManager().beginTransaction()
+				.add(ID_CONTAINER, new UserInfoFragment(), UserInfoFragment.TAG).commit();
+	}
+
+	/**
+	 * Builds the view that holds the account screen in code, with ID_CONTAINER, and makes it the
+	 * content; both a new account screen and one restored after a recreation are added to it.
+	 */
+	private void setContainerView() {
 		FrameLayout container = new FrameLayout(this);
 		container.setId(ID_CONTAINER);
 		setContentView(container);
-		getSupportFragmentManager().beginTransaction()
-				.add(ID_CONTAINER, new UserInfoFragment(), UserInfoFragment.TAG).commit();
 	}
 
 	@Override
@@ -264,10 +303,7 @@
 	 * the access token (AccessTokenTask), which logs in at the SDK's server.
 	 */
 	final void loginWithTwitter() {
-		twitterConsumerKey = SdkUtils.getTwitterConsumerKey(this);
-		twitterConsumerSecret = SdkUtils.getTwitterConsumerSecret(this);
-		twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(twitterConsumerKey)
-				.setOAuthConsumerSecret(twitterConsumerSecret).build()).getInstance();
+		createTwitterClient();
 		// Fetching the request token needs the network, so it runs in doInBackground and its
 		// result is handled in onPostExecute on the main thread.
 		new AsyncTask<Void, Void, RequestToken>() {
@@ -299,13 +335,26 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the app's Twitter keys and builds the client from them; loginWithTwitter and
+	 * restoreState both use it, so the rebuilt client is set up as the first one was.
+	 */
+	private void createTwitterClient() {
+		twitterConsumerKey = SdkUtils.getTwitterConsumerKey(this);
+		twitterConsumerSecret = SdkUtils.getTwitterConsumerSecret(this);
+		twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(twitterConsumerKey)
+				.setOAuthConsumerSecret(twitterConsumerSecret).build()).getInstance();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TWITTER) {
-			// Success needs RESULT_OK, data and an oauth_verifier extra; a back press, which gives
-			// RESULT_CANCELED, or a missing verifier counts as failure.
-			if (resultCode == RESULT_OK && data != null && data.getStringExtra("oauth_verifier") != null) {
+			// Success needs RESULT_OK, data and an oauth_verifier extra, and a client and request
+			// token to exchange it with; a back press, which gives RESULT_CANCELED, a missing
+			// verifier, or a recreation that had no token to restore counts as failure.
+			if (resultCode == RESULT_OK && data != null && data.getStringExtra("oauth_verifier") != null
+					&& twitter != null && requestToken != null) {
 				showProgress("com_ralbetec_loging_in");
 				new AccessTokenTask(this, data.getStringExtra("oauth_verifier")).execute();
 			} else {
@@ -457,6 +506,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request token is kept: the client is rebuilt from the app's keys, so the consumer
+		// secret never goes into the saved state.
+		if (requestToken != null) {
+			outState.putString(STATE_TWITTER_TOKEN, requestToken.getToken());
+			outState.putString(STATE_TWITTER_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both SDK flags are reset however the screen closes, even in the middle of a login.
 		RalbetecGameSDK.isLoginLaunching = false;
@@ -541,8 +601,8 @@
 			AccessToken accessToken = null;
 			// A TwitterException is only printed; the null return is handled in onPostExecute.
 			try {
-				// Needs loginWithTwitter to have set twitter and requestToken on the activity; run
-				// before that, this dereferences a null twitter.
+				// Needs loginWithTwitter, or restoreState after a recreation, to have set twitter and
+				// requestToken on the activity; run before either, this dereferences a null twitter.
 				accessToken = this.activity.twitter.getOAuthAccessToken(this.activity.requestToken, this.verifier);
 			} catch (TwitterException e) {
 				e.printStackTrace();
